When a raft invite opens with a participant already chosen, that person counts as selected, but the horizontal strip of selected users does not show them. The user cannot see who is about to be invited. The mismatch also breaks later steps: deselecting that participant before anyone else has been added crashes the screen, and adding then removing a second person can disable Next although the participant is still chosen. The strip should show the preselected participant from the start, and deselecting people should work in any order, with Next following the real selection.

The screen keeps the selection in two adapters. `invitePeopleAdapter` holds the candidates and is told about selected users, while `inviteSelectedPeopleAdapter` backs the horizontal strip. `initRaftInvite` passes a non-null participant to `invitePeopleAdapter.addSelectedUser` only, and its comment says outright that the strip is not touched. From that moment the two adapters disagree about who is selected, and the user has no view of the person chosen for them.

The disagreement goes beyond appearance, because the strip adapter is nullable and only `addSelectedUser` creates it. `removeUser` reaches it through `!!`. The presenter calls `view.initRaftInvite(participant, raftName)` and routes a deselection event to `view.removeUser`, so a preselected participant can be deselected before any strip adapter exists. The first call in `removeUser` then updates the candidate adapter, and the next one throws a `NullPointerException`.

The Next button is affected as well. `addSelectedUser` and both remove methods pass `itemCount > 0` of the strip adapter to `handleNext`, so they treat the strip as the measure of the selection. The presenter, in contrast, starts with `view.handleNext(invitationType, participant != null)`, which counts the participant. These two rules can only agree if the participant is in the strip too.

Take participant A preselected, followed by the user selecting B and then deselecting B. At present the strip holds only B after the add, so its count is 1. After `removeUser` the count is 0, the strip goes to `View.GONE`, and `handleNext` receives `false`, although A is probably still selected in the candidate adapter. With A placed in the strip at the start, the count goes from 1 to 2 and back to 1. The strip then stays visible with A in it, and `handleNext` receives `true`.

The second example is participant A preselected and then deselected straight away. Today that is the null assertion failure. With the new code, A is removed from a strip adapter that exists, the count becomes 0, the strip is hidden and `handleNext` receives `false`. That is the same ending as deselecting the last person in an ordinary selection.

I want the strip adapter to exist from construction, so I make it a non-null `val` built in `init` with an empty list, right after the candidate adapter is attached. The alternative is to keep lazy creation and move the `if`/`else` into a helper that `initRaftInvite` also calls. That would show the participant, but the remove methods would still depend on an earlier add, and every `!!` would remain. Starting empty removes the ordering requirement and the branch, and the compiler then guarantees that the adapter is there.

An empty strip adapter is not a new state. Once the last user has been removed today, the adapter stays in its field with zero items, and the next `addSelectedUser` calls `addUser` on it. The first selection will now take that same path instead of passing a one-item list to the constructor. I still want to check that `addUser` notifies the recycler properly, but the present code already relies on that for every later selection.

Adding someone to the strip means making the recycler visible and calling `addUser`, so I put those two steps in a small private `showInStrip` and call it from both `initRaftInvite` and `addSelectedUser`. The smooth scroll to position 0 stays in `addSelectedUser`, because a strip that has just received its first item has nowhere to scroll. I also leave `handleNext` out of `initRaftInvite`: that method does not receive an invitation type, and the presenter already sets the button for the participant. The simpler idea of calling `addSelectedUser` from `initRaftInvite` fails for the same reason, unless its signature changes.

A null participant still skips the `let` block, so nothing is added and the strip's visibility is not changed. Calling `initRaftInvite` twice with the same participant would call `addUser` twice, and whether the strip adapter ignores duplicates has to be checked; the presenter probably calls it once per screen. I also need to confirm that `invitePeopleAdapter.addSelectedUser` does not itself post a selection event, since that would add the participant a second time. The class comment says that the remove methods need an earlier add, so it has to change along with the comment in `initRaftInvite`.

A test should pin down the sequences rather than the individual calls. After `initRaftInvite` with a participant, the strip is visible with one item; with null, it has zero items. Removing that participant first must not throw, and for a type other than `raft_creation` it must leave Next disabled and the strip gone. Adding and removing a second person must leave one item and Next enabled. An ordinary first selection without a participant should still give a visible strip with one item, which covers the switch from the constructor to `addUser`.

@@ -4,8 +4,8 @@
  * bottom, searching, pressing Next and accepting the terms each post an event on the bus. Results
  * come back through processUsers and the add and remove methods. Two adapters are kept:
  * invitePeopleAdapter holds the candidates and the selection sent on Next.
- * inviteSelectedPeopleAdapter backs the strip and is created only by the first addSelectedUser, so
- * the remove methods need that call to have happened first. handleNext keeps the Next button's
+ * inviteSelectedPeopleAdapter backs the strip. It starts empty and is filled by addSelectedUser
+ * and by a participant preselected through initRaftInvite. handleNext keeps the Next button's
  * enabled state and colour in step with the selection.
  */
 package com.dorralia.raftr.mvp.view.fragment
@@ -39,7 +39,7 @@
 
 class InvitePeopleView(fragment: BaseFragment, rootView: View, private val binding: FragmentInvitePeopleBinding) : BaseFragmentView(fragment, rootView) {
     private val invitePeopleAdapter: InvitePeopleAdapter
-    private var inviteSelectedPeopleAdapter: InviteSelectedPeopleAdapter? = null
+    private val inviteSelectedPeopleAdapter: InviteSelectedPeopleAdapter
 
     init {
 
@@ -73,6 +73,10 @@
         invitePeopleAdapter = InvitePeopleAdapter(activity, java.util.ArrayList())
         binding.invitePeopleRecycler.adapter = invitePeopleAdapter
 
+        // The strip also starts empty, so users can be added and removed in any order.
+        inviteSelectedPeopleAdapter = InviteSelectedPeopleAdapter(activity, ArrayList())
+        binding.invitePeopleSelectedRecycler.adapter = inviteSelectedPeopleAdapter
+
         binding.invitePeopleNext.setOnClickListener {
             onNextClicked()
         }
@@ -80,9 +84,10 @@
 
     fun initRaftInvite(participant: Profile?, raftName: String?) {
         participant?.let {
-            // A preselected participant goes into the candidate adapter only; the selected strip
-            // is not touched here.
+            // A preselected participant goes into both adapters, so the strip shows them from the
+            // start. The caller sets the Next button's state.
             invitePeopleAdapter.addSelectedUser(it)
+            showInStrip(it)
         }
         binding.invitePeopleSubtitle.text = raftName
     }
@@ -131,24 +136,19 @@
         }
     }
 
+    private fun showInStrip(user: Profile) {
+        // The strip is hidden while it is empty, so every add makes it visible again.
+        binding.invitePeopleSelectedRecycler.visibility = View.VISIBLE
+        inviteSelectedPeopleAdapter.addUser(user)
+    }
+
     fun addSelectedUser(invitationType: String, user: Profile) {
-        binding.invitePeopleSelectedRecycler.visibility = View.VISIBLE
-        // The strip adapter is created on the first selection with a one-item list; later
-        // selections are added to it.
-        if (inviteSelectedPeopleAdapter != null) {
-            inviteSelectedPeopleAdapter?.addUser(user)
-        } else {
-            val users: MutableList<Profile> = ArrayList()
-            users.add(user)
-
-            inviteSelectedPeopleAdapter = InviteSelectedPeopleAdapter(activity, users)
-            binding.invitePeopleSelectedRecycler.adapter = inviteSelectedPeopleAdapter
-        }
+        showInStrip(user)
 
         binding.invitePeopleSelectedRecycler.smoothScrollToPosition(0)
 
         // The button state follows the strip's item count after the add.
-        handleNext(invitationType, inviteSelectedPeopleAdapter!!.itemCount > 0)
+        handleNext(invitationType, inviteSelectedPeopleAdapter.itemCount > 0)
     }
 
     fun removeSelectedUser(invitationType: String, user: Profile?) {
@@ -156,23 +156,23 @@
         // as it stands.
         invitePeopleAdapter.removeSelectedUser(user)
 
-        if (inviteSelectedPeopleAdapter!!.itemCount == 0) {
+        if (inviteSelectedPeopleAdapter.itemCount == 0) {
             binding.invitePeopleSelectedRecycler.visibility = View.GONE
         }
 
-        handleNext(invitationType, inviteSelectedPeopleAdapter!!.itemCount > 0)
+        handleNext(invitationType, inviteSelectedPeopleAdapter.itemCount > 0)
     }
 
     fun removeUser(invitationType: String, user: Profile?) {
         invitePeopleAdapter.removeSelectedUser(user)
         // The user is removed from both adapters, so the list and strip stay in step.
-        inviteSelectedPeopleAdapter!!.removeUser(user)
-
-        if (inviteSelectedPeopleAdapter!!.itemCount == 0) {
+        inviteSelectedPeopleAdapter.removeUser(user)
+
+        if (inviteSelectedPeopleAdapter.itemCount == 0) {
             binding.invitePeopleSelectedRecycler.visibility = View.GONE
         }
 
-        handleNext(invitationType, inviteSelectedPeopleAdapter!!.itemCount > 0)
+        handleNext(invitationType, inviteSelectedPeopleAdapter.itemCount > 0)
     }
 
     fun resetSelection() {
